A statsd pull of the settings snapshot blocks the delivering thread until every allowlisted setting has been read, however long that takes. One slow storage read can therefore hold that thread indefinitely, and the pull still reports success afterwards. Put a time limit on the reads, one second by default and adjustable when the callback is constructed. A pull that exceeds the limit should be reported to statsd as skipped and deliver no event, never a partial one. Statsd should be told to wait slightly longer than the limit, so that the skip reaches it. Pulls that finish in time must deliver what they deliver today.

Today onPullAtom passes the result of runBlocking straight to data.add. Inside that block it walks settingsInTelemetryOrder, awaits one getForTelemetry call per setting and builds a single StatsEvent. Nothing limits how long this takes. Because register passes DIRECT_EXECUTOR, the thread that delivers the pull is the one that waits, so a stalled read stalls that thread too. When the read finally returns, the method still answers PULL_SUCCESS, although statsd has probably stopped waiting by then.

The cause is that a synchronous callback wraps suspending work without any deadline. The natural place for one is around the whole read loop, inside runBlocking, using withTimeoutOrNull from the coroutine library that already provides runBlocking. A limit per setting would be weaker, because the total would then grow with the length of the allowlist, and the total is what the delivering thread pays for. Moving the callback to another executor would free that thread, but the slow pull would merely block a different one.

When time runs out there are two possible answers: an event with the values read so far, or no event at all. The fields are written in telemetry order with no name attached, so a shortened event would lack its trailing fields, and filling them with defaults would report values that nobody has set. I therefore treat the snapshot as all or nothing. On a timeout the method leaves data untouched and returns PULL_SKIP, which tells statsd that this pull has no data. A pull that finishes in time adds its event and returns PULL_SUCCESS as before.

Take a pull whose reads need about 60 milliseconds in total. Under the present lines it adds one event and returns PULL_SUCCESS, and under the new lines it does exactly the same, because the limit of 1000 milliseconds is never reached. Now take a pull in which one read suspends for five seconds. At present the delivering thread is held for about five seconds, and then an event is added and success is reported. With the limit, the read is cancelled after about one second, data gains nothing and the result is PULL_SKIP.

Coroutine cancellation is cooperative, so a timeout only takes effect where the code suspends or checks for it. If a storage answers without ever suspending, the loop could run through the entire allowlist after the deadline. I call ensureActive before each setting, so the overrun is limited to the read in progress when the limit expires. A single read that blocks its thread without suspending still cannot be interrupted. Whether the storages do that, and whether the timer can fire while the dispatcher in backgroundContext is busy, still has to be checked on the provider's side.

Statsd has a waiting time of its own for each pull, taken from the PullAtomMetadata given at registration. The present builder sets nothing, so the platform default applies. If that default were shorter than the read limit, statsd would give up first and the skip would arrive too late to be of use. I set the timeout in the metadata to the read limit plus a margin of 500 milliseconds, which is 1500 milliseconds by default. Deriving one value from the other keeps them in the right order when someone chooses a different limit.

The limit becomes a third constructor parameter with a default value. The provider creates the callback with itself and the stats manager only, so that call still compiles and gets the one-second limit. This is a deliberate change of behaviour for slow pulls, since an unlimited default would leave the problem in place. The value should be positive: with zero or less, withTimeoutOrNull gives up at once and every pull is skipped. That follows plainly from asking for no reading time, so I add no special handling for it.

Failures must not be confused with slowness. withTimeoutOrNull turns only its own expiry into null, so an exception thrown by a storage read still propagates out of runBlocking, as the present comment promises. The other half of that comment, that success is reported for every pull, stops being true and has to be rewritten. The description at the top of the file also needs a sentence about the limit, because it currently describes the blocking without any bound.

A test should construct the callback with a short limit and a storage whose read suspends for much longer, then check for PULL_SKIP and an empty data list. A second test should use fast reads and expect PULL_SUCCESS with exactly one event. A third should let a read throw and check that the exception reaches the caller and is not turned into a skip.

@@ -2,21 +2,25 @@
  * Answers statsd pulls for a single atom by building one StatsEvent that holds every allowlisted
  * setting's current value. Pulls arrive only after register is called, and unregister stops them;
  * both use the same atom id. Each pull blocks the delivering thread while the values are read from
- * the provider's three typed storages in the background context.
+ * the provider's three typed storages in the background context. A pull whose reads run past the
+ * read timeout is skipped and delivers no event.
  */
 package com.google.android.wearable.pixel.settings.provider
 
 import android.app.StatsManager
 import android.util.StatsEvent
 import com.android.internal.util.ConcurrentUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import settings.BooleanSetting
 import settings.ByteSetting
 import settings.IntSetting
 
 internal class SnapshotAtomsCallback(
     private val provider: PixelWatchSettingsProvider,
-    private val statsManager: StatsManager
+    private val statsManager: StatsManager,
+    private val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
 ) : StatsManager.StatsPullAtomCallback {
 
     private suspend fun getForTelemetry(setting: BooleanSetting): Boolean {
@@ -47,24 +51,32 @@
 
     override fun onPullAtom(atomTag: Int, data: MutableList<StatsEvent>): Int {
         // Use runBlocking here because the implementation is synchronous.
-        data.add(runBlocking(provider.backgroundContext) {
-            val statsBuilder = StatsEvent.newBuilder()
-                .setAtomId(150024)
+        val event = runBlocking(provider.backgroundContext) {
+            withTimeoutOrNull(readTimeoutMillis) {
+                val statsBuilder = StatsEvent.newBuilder()
+                    .setAtomId(150024)
 
-            // Write the values in telemetry order.
-            for (setting in provider.settingsAllowlist.settingsInTelemetryOrder()) {
-                when (setting) {
-                    is BooleanSetting -> statsBuilder.writeBoolean(getForTelemetry(setting))
-                    is IntSetting -> statsBuilder.writeInt(getForTelemetry(setting))
-                    is ByteSetting -> statsBuilder.writeByteArray(getForTelemetry(setting))
+                // Write the values in telemetry order.
+                for (setting in provider.settingsAllowlist.settingsInTelemetryOrder()) {
+                    // Notice the timeout between reads even if the storage never suspends.
+                    ensureActive()
+                    when (setting) {
+                        is BooleanSetting -> statsBuilder.writeBoolean(getForTelemetry(setting))
+                        is IntSetting -> statsBuilder.writeInt(getForTelemetry(setting))
+                        is ByteSetting -> statsBuilder.writeByteArray(getForTelemetry(setting))
+                    }
                 }
+
+                statsBuilder.build()
             }
+        }
 
-            statsBuilder.build()
-        })
-
-        // Success is reported for every pull. An exception from the storage reads propagates out
-        // of runBlocking instead.
+        // A pull that ran out of time is skipped whole, because a partial event would lack fields.
+        // An exception from the storage reads propagates out of runBlocking instead.
+        if (event == null) {
+            return StatsManager.PULL_SKIP
+        }
+        data.add(event)
         return StatsManager.PULL_SUCCESS
     }
 
@@ -74,6 +86,7 @@
         statsManager?.setPullAtomCallback(
             150024,
             StatsManager.PullAtomMetadata.Builder()
+                .setTimeoutMillis(readTimeoutMillis + REPLY_MARGIN_MILLIS)
                 .build(),
             ConcurrentUtils.DIRECT_EXECUTOR,
             this
@@ -83,4 +96,12 @@
     fun unregister() {
         statsManager.clearPullAtomCallback(150024)
     }
+
+    private companion object {
+        // How long one pull may spend reading settings before it is skipped.
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 1000L
+
+        // How much longer than the read timeout statsd waits, so that a skip still reaches it.
+        const val REPLY_MARGIN_MILLIS = 500L
+    }
 }
